The top-up screen forgets how the user pays. Each time it opens, no payment method is selected, and submitting is refused until the user goes through the payment-method dialog again, even if they always pick the same one. For people who top up regularly this is a needless step on every visit.

Please have the screen open with the method that user last picked there already selected and its name displayed. Accounts sharing a phone must not inherit each other's choice. Someone who has never picked one should still have to choose, and the dialog should otherwise work as before.

The chosen method lives only in the paytype field, which starts as null for every new instance of the activity. The one place in the dialog code that gives it a value is the item click listener, where position 0 becomes "alipay" and position 1 becomes "wxpay". The comment on the field says that brfoClick refuses to submit while it is empty. So each opening of the screen starts from nothing, and the earlier choice is gone with the earlier instance.

The screen is opened from the wiki release activity and from the mine fragment, and both pass only a "wallType" extra of 1. Neither says anything about the payment method, and neither should have to. What the user picked here last time is knowledge that belongs to this screen, so I keep it here and leave the intent contract alone. Both callers then gain the behaviour without any change on their side.

Restoring a choice needs two things set together: the paytype value that gets submitted and the label in tvMineLevel that the user sees. At present the listener sets the first in a switch and the second from the list s, and the two agree only because the labels are added in the same order as the cases. If I restored paytype alone, the screen would be ready to submit with a method it does not name. I therefore want one small method, showPaytype, that takes a position and sets both, used by the dialog and by the restore step.

To support that, the values and labels move into two parallel arrays, PAY_TYPES and PAY_LABELS. The dialog fills s from PAY_LABELS, so the items and their order stay 支付宝 then 微信. The switch disappears because the position indexes the arrays directly. A position outside 0 and 1 fails today at s.get(pos) and would fail on the array instead, so nothing that works now depends on the difference.

For storage I use the activity's own private preferences through getPreferences. SPUserUtils is already used in this class for the uid, but giving it a new setting would mean changing a shared class for something only this screen cares about. A private store also avoids any clash with keys kept elsewhere. I save the paytype value and not the position, so that reordering or extending the methods later does not silently turn one saved choice into another.

The key includes the uid of the signed-in user. Without it, two accounts on one phone would share a single remembered method, and the second person could submit with a method they never picked. With a uid of 1001 the key is last_paytype_1001, and a uid of 1002 reads a different entry. If the uid were ever missing, the concatenation would still give a usable key, so restoring would not crash on that account.

I save at the moment an item is picked, not once an order has been accepted. Waiting for the server's reply would make the memory mean the last method paid with, but it would also spread the logic into the network callback and lose the choice of someone who picks a method and then goes off to check a balance. A mistaken pick does little harm: its name is on the screen at the next opening, and choosing again overwrites it. Cancelling the dialog picks nothing, so nothing is saved.

Take user 1001, who picked 微信 last time and opens the screen again. Under the present lines paytype is null, tvMineLevel keeps whatever text the layout gives it, and submission is blocked until the dialog has been used. Under the new lines initView finds "wxpay", matches it at index 1, sets paytype to "wxpay" and displays 微信. For user 1002 with no saved entry, the lookup returns null, no element equals it, and the screen stays in the unselected state it has today.

The same comparison covers a stored value that is no longer offered. Calling equals on the array element makes null safe, and an unknown string simply leaves paytype empty, so the user has to choose as now. The restore step goes right after the line that places the cursor in walletCoin, which shows that bound views are usable at that point. It does not depend on the requests started later in initView, so a slow network does not delay the selection.

The comment on paytype and the overview at the top of the class both need to mention the remembered choice, since the field can now be filled before any dialog is opened. A test should pin four things: a first opening leaves paytype null; picking position 1 and reopening gives "wxpay" together with 微信; another uid sees no selection; and an unrecognised saved string is ignored. It is also worth checking that picking position 0 afterwards replaces the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a money amount, see it converted into a coin count, choose Alipay or WeChat
- * and submit a top-up. initView starts two requests, one for the conversion data kept in
+ * and submit a top-up. The method this user picked last time is selected again on opening.
+ * initView starts two requests, one for the conversion data kept in
  * getBiliModel and one for the card list, and subscribes to the amount field so each edit rewrites
  * textView3. brfoClick checks the amount, the converted coin text and the chosen paytype, then
  * paycoin posts them. The reply is used either as an Alipay order string, paid on a worker thread
@@ -90,8 +91,15 @@
 
 
 	/**
-	 * Stays null until an item in the payment-method dialog is chosen; brfoClick refuses to submit
-	 * while it is empty, and paycoin's reply handler branches on it.
+	 * Values sent as paytype and the labels shown for them; both arrays use the same order.
+	 */
+	private static final String[] PAY_TYPES = {"alipay", "wxpay"};
+	private static final String[] PAY_LABELS = {"支付宝", "微信"};
+	private static final String KEY_LAST_PAYTYPE = "last_paytype_";
+
+	/**
+	 * Null until a remembered choice is restored or an item in the payment-method dialog is chosen;
+	 * brfoClick refuses to submit while it is empty, and paycoin's reply handler branches on it.
 	 */
 	private String paytype;
 	private int wallType = 0;
@@ -156,6 +164,7 @@
 		setRightTxtTitleBar("在线充值",R.drawable.icon_mine_recharge_white);
 		// Moves the cursor to the end of any text already in the field.
 		walletCoin.setSelection(walletCoin.getText().toString().length());
+		restorePaytype();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
@@ -233,23 +242,18 @@
 	 */
 	private void BankChangeDialog(Context context) {
 		final ArrayList<String> s = new ArrayList<>();
-		s.add("支付宝");
-		s.add("微信");
+		for (String label : PAY_LABELS) {
+			s.add(label);
+		}
 		//item点击监听
 		contentItemListener = new ContentItemListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
-				// Position 0 selects "alipay" and 1 selects "wxpay", matching the order the labels
-				// were added to s; the chosen label is copied into tvMineLevel.
-				switch (pos) {
-					case 0:
-						paytype = "alipay";
-						break;
-					case 1:
-						paytype = "wxpay";
-						break;
-				}
-				tvMineLevel.setText(s.get(pos));
+				// The items follow the order of PAY_LABELS, so pos is also the index in PAY_TYPES.
+				showPaytype(pos);
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putString(paytypeKey(), paytype)
+						.apply();
 				contentAdapter.notifyDataSetChanged();
 				mdialog.dismiss();
 			}
@@ -263,6 +267,38 @@
 				.setCanceledOnTouchOutside(false)
 				.setBottomVisivle(true)
 				.build().show();
+	}
+
+
+	/**
+	 * 选中充值方式并显示名称
+	 *
+	 * @param pos index in PAY_TYPES and PAY_LABELS
+	 */
+	private void showPaytype(int pos) {
+		paytype = PAY_TYPES[pos];
+		tvMineLevel.setText(PAY_LABELS[pos]);
+	}
+
+	/**
+	 * 恢复当前用户上次选择的充值方式
+	 */
+	private void restorePaytype() {
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(paytypeKey(), null);
+		// A missing or unknown value matches nothing and leaves the method unselected.
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(saved)) {
+				showPaytype(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The key contains the uid, so accounts on the same phone keep separate choices.
+	 */
+	private String paytypeKey() {
+		return KEY_LAST_PAYTYPE + SPUserUtils.sharedInstance().getUid();
 	}
 
 
